CategoryItemDao_Impl spells out the same things several times. The two insert adapters are identical except for their conflict action, the delete and update adapters repeat the same override scaffolding, and each of the five write methods restates the flags that make it a writing transaction. A correction to the insert columns or to the transaction flags therefore has to be made in several places, and one is easily missed. Please remove this repetition so that each of these is stated once. The SQL, the bound values, the transaction behaviour and the public methods must all stay as they are.

The two insert adapters are the clearest repetition. insertAdapter and insertItemsAdapter are separate anonymous EntityInsertAdapter objects with the same column list, the same nullif(?, 0) for the id and the same bind body, which calls bindCategoryItem. The only functional difference is one word in the SQL: ABORT in the first, REPLACE in the second. A reader has to compare two long strings to find that word, and nothing in the code says that the rest is meant to be equal.

That matters because the statement text and bindCategoryItem depend on each other. The binder puts id, name and sortOrder at positions 1, 2 and 3, and both INSERT statements must list the columns in that order. If CategoryItem gains a column, the binder changes once but the INSERT text changes twice. If one of the two is forgotten, insertBase and insertItemsBase disagree about the table, and the compiler does not notice because both are only strings.

The write methods have a smaller version of the same problem. insertBase, insertItemsBase, updateBase, deleteBase and deleteAllBase each call performSuspending(__db, false, true). The two booleans are positional, so false and true mean nothing at the call site unless the reader knows the signature. They say that the call is not read-only and that it runs in a transaction. That is one rule for all writes, and it is currently written five times.

For the inserts I want one private function, createInsertAdapter, that takes the conflict action and returns the adapter. The two properties then read as createInsertAdapter("ABORT") and createInsertAdapter("REPLACE"), so the difference between them is the only thing left on the line. The comment about nullif moves into the function, because it holds for both adapters. The comments about a taken id stay on the properties, because that is where the two differ.

I considered merging the two adapters into one, since both insert the same entity. That would be wrong: insertBase must fail when the id is already taken, while insertItemsBase must overwrite the stored row. I also considered passing the complete SQL string to the function, but then the column list would still exist twice, and that is the part most likely to drift. Passing only the conflict action keeps the list in one place.

The delete and update adapters differ in both their SQL and their binding, so they share less. What they repeat is the object expression with its two overrides. I give them createDeleteOrUpdateAdapter, which takes the query and a bindItem lambda. The gain here is smaller than for the inserts, but each property is reduced to the statement and the values bound to it, which are best read side by side. In the update statement the fourth placeholder and bindLong(4, entity.id) end up within a few lines of each other.

For the writes I add performWrite, which calls performSuspending with false and true and passes the block on. Its block parameter has the type (SQLiteConnection) -> R, so SQLiteConnection needs an import from the androidx.sqlite package, which already supplies SQLiteStatement. The lambda bodies keep their _connection parameter and their content, so each write method changes only in the name of the function it calls.

Keeping performWrite generic is deliberate. insertBase returns the Long from insertAndReturnId, while the other four methods declare Unit. handle probably returns a row count, and today that value is discarded because the declared return type makes the lambda's result type Unit. With an R type parameter and the explicit Unit left on the method signatures, the same inference applies, so no method needs an extra statement to drop a result.

The order of initialisation deserves a check, because the adapter properties now call member functions while the instance is still being constructed. Both functions only build an object from their arguments and read no property of the class. The update lambda and the insert adapter's bind call bindCategoryItem, but only when an item is bound, and that function works solely on its parameters. Nothing depends on a property that is not yet set.

Take CategoryItem(5, "Work", null) when a row with id 5 exists. Today insertBase uses the text that starts with INSERT OR ABORT and binds 5, "Work" and NULL, so the insert fails. insertItemsBase with a list holding that item uses INSERT OR REPLACE with the same three values and replaces the row. With the new code, the template fills in ABORT or REPLACE at the same spot and produces exactly those two strings, and bindCategoryItem binds the same values. Both outcomes are therefore unchanged.

Now take CategoryItem(0, "Home", 2). Under both the present and the new lines, insertBase binds 0 at position 1, nullif(0, 0) yields NULL, and SQLite assigns an id, which insertAndReturnId returns. For updateBase with CategoryItem(5, "Home", 2), the values at positions 1 to 3 are 5, "Home" and 2, and position 4 receives 5 again for the WHERE clause. deleteBase with the same item binds only 5 at position 1, as it does now.

The rest of the program should need no adjustment. AppDatabase_Impl constructs the class with CategoryItemDao_Impl(this) and reads getRequiredConverters() from it, and neither the constructor nor that function is touched. The new functions are all private. The header comment does need a correction: it says that all four adapters share bindCategoryItem, although the delete adapter binds only the id, so I describe the two factory functions there instead.

A test should pin down the one difference that now rests on a single argument. It should insert a row, call insertBase again with the same id and expect a failure with the stored row intact, then call insertItemsBase with that id and expect the new name. An item with id 0 should get a new id through both methods. An update followed by a delete of one row, with a second row left untouched, would cover the binding lambdas, and deleteAllBase should leave the table empty.

@@ -1,6 +1,6 @@
 /*
  * Implements CategoryItemDao on Room's connection API. Four statement adapters (insert,
- * insert-or-replace, delete, update) share one binder, bindCategoryItem, and every read maps its
+ * insert-or-replace, delete, update) come from two factory functions, and every read maps its
  * rows with readCategoryItem. Writes and getById suspend through performSuspending, getAll blocks
  * its caller, and getAllLiveData runs its query again whenever the CategoryItem table changes.
  * Every write runs as a writing transaction; reads are read-only and run outside a transaction.
@@ -14,6 +14,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.welrinor.up.db.model.CategoryItem
 import kotlin.reflect.KClass
@@ -21,43 +22,49 @@
 public class CategoryItemDao_Impl(
   private val __db: RoomDatabase,
 ) : CategoryItemDao {
-  private val insertAdapter: EntityInsertAdapter<CategoryItem> = object : EntityInsertAdapter<CategoryItem>() {
-    // nullif binds an id of 0 as NULL, so SQLite assigns the next rowid. OR ABORT fails the insert
-    // when the id is already taken.
-    protected override fun createQuery(): String = "INSERT OR ABORT INTO `CategoryItem` (`id`,`name`,`sortOrder`) VALUES (nullif(?, 0),?,?)"
+  // insertBase fails when the id is already taken (ABORT).
+  private val insertAdapter: EntityInsertAdapter<CategoryItem> = createInsertAdapter("ABORT")
+
+  // insertItemsBase replaces a stored row with the same id (REPLACE).
+  private val insertItemsAdapter: EntityInsertAdapter<CategoryItem> = createInsertAdapter("REPLACE")
+
+  // Only the id is matched; a missing id deletes nothing.
+  private val deleteAdapter: EntityDeleteOrUpdateAdapter<CategoryItem> =
+    createDeleteOrUpdateAdapter("DELETE FROM `CategoryItem` WHERE `id` = ?") { statement, entity ->
+      statement.bindLong(1, entity.id)
+    }
+
+  // Every column is rewritten, and the id appears twice: once in SET, and again as the fourth
+  // value for WHERE.
+  private val updateAdapter: EntityDeleteOrUpdateAdapter<CategoryItem> =
+    createDeleteOrUpdateAdapter("UPDATE OR ABORT `CategoryItem` SET `id` = ?,`name` = ?,`sortOrder` = ? WHERE `id` = ?") { statement, entity ->
+      bindCategoryItem(statement, entity)
+      statement.bindLong(4, entity.id)
+    }
+
+  /**
+   * [onConflict] is the SQLite conflict action for an id that is already taken.
+   */
+  private fun createInsertAdapter(onConflict: String): EntityInsertAdapter<CategoryItem> = object : EntityInsertAdapter<CategoryItem>() {
+    // nullif binds an id of 0 as NULL, so SQLite assigns the next rowid.
+    protected override fun createQuery(): String = "INSERT OR $onConflict INTO `CategoryItem` (`id`,`name`,`sortOrder`) VALUES (nullif(?, 0),?,?)"
 
     protected override fun bind(statement: SQLiteStatement, entity: CategoryItem) {
       bindCategoryItem(statement, entity)
     }
   }
 
-  // insertItemsBase replaces a stored row with the same id (REPLACE).
-  private val insertItemsAdapter: EntityInsertAdapter<CategoryItem> = object : EntityInsertAdapter<CategoryItem>() {
-    // An item with id 0 still gets a new id here.
-    protected override fun createQuery(): String = "INSERT OR REPLACE INTO `CategoryItem` (`id`,`name`,`sortOrder`) VALUES (nullif(?, 0),?,?)"
+  /**
+   * [bindItem] must bind every placeholder in [query].
+   */
+  private fun createDeleteOrUpdateAdapter(
+    query: String,
+    bindItem: (SQLiteStatement, CategoryItem) -> Unit,
+  ): EntityDeleteOrUpdateAdapter<CategoryItem> = object : EntityDeleteOrUpdateAdapter<CategoryItem>() {
+    protected override fun createQuery(): String = query
 
     protected override fun bind(statement: SQLiteStatement, entity: CategoryItem) {
-      bindCategoryItem(statement, entity)
-    }
-  }
-
-  private val deleteAdapter: EntityDeleteOrUpdateAdapter<CategoryItem> = object : EntityDeleteOrUpdateAdapter<CategoryItem>() {
-    protected override fun createQuery(): String = "DELETE FROM `CategoryItem` WHERE `id` = ?"
-
-    protected override fun bind(statement: SQLiteStatement, entity: CategoryItem) {
-      // Only the id is matched; a missing id deletes nothing.
-      statement.bindLong(1, entity.id)
-    }
-  }
-
-  private val updateAdapter: EntityDeleteOrUpdateAdapter<CategoryItem> = object : EntityDeleteOrUpdateAdapter<CategoryItem>() {
-    // Every column is rewritten, and the id appears twice: once in SET, and again as the fourth
-    // value for WHERE.
-    protected override fun createQuery(): String = "UPDATE OR ABORT `CategoryItem` SET `id` = ?,`name` = ?,`sortOrder` = ? WHERE `id` = ?"
-
-    protected override fun bind(statement: SQLiteStatement, entity: CategoryItem) {
-      bindCategoryItem(statement, entity)
-      statement.bindLong(4, entity.id)
+      bindItem(statement, entity)
     }
   }
 
@@ -72,28 +79,33 @@
   }
 
   /**
+   * Runs [block] as a write: not read-only, and inside a transaction.
+   */
+  private suspend fun <R> performWrite(block: (SQLiteConnection) -> R): R = performSuspending(__db, false, true, block)
+
+  /**
    * Returns the row id, which is the newly assigned one when the item's id was 0.
    */
-  public override suspend fun insertBase(data: CategoryItem): Long = performSuspending(__db, false, true) { _connection ->
+  public override suspend fun insertBase(data: CategoryItem): Long = performWrite { _connection ->
     insertAdapter.insertAndReturnId(_connection, data)
   }
 
-  public override suspend fun insertItemsBase(items: List<CategoryItem>): Unit = performSuspending(__db, false, true) { _connection ->
+  public override suspend fun insertItemsBase(items: List<CategoryItem>): Unit = performWrite { _connection ->
     insertItemsAdapter.insert(_connection, items)
   }
 
-  public override suspend fun updateBase(data: CategoryItem): Unit = performSuspending(__db, false, true) { _connection ->
+  public override suspend fun updateBase(data: CategoryItem): Unit = performWrite { _connection ->
     updateAdapter.handle(_connection, data)
   }
 
-  public override suspend fun deleteBase(data: CategoryItem): Unit = performSuspending(__db, false, true) { _connection ->
+  public override suspend fun deleteBase(data: CategoryItem): Unit = performWrite { _connection ->
     deleteAdapter.handle(_connection, data)
   }
 
   /**
    * Clears every row in one statement; nothing else about the table is reset.
    */
-  public override suspend fun deleteAllBase(): Unit = performSuspending(__db, false, true) { _connection ->
+  public override suspend fun deleteAllBase(): Unit = performWrite { _connection ->
     _connection.execute("DELETE FROM CategoryItem")
   }
 
